The reporting code in LogReporter repeats itself. Both report methods carry the same query pattern, so a change to one can miss the other. Each precondition fills in and throws the same shared exception object by hand, and the final result is read twice through a null test, a type test and a cast. Please tidy this so that each rule is stated once and the request flow is easy to follow. Behaviour must stay as it is: same URLs, same order of checks, same status numbers and response codes, same return values for callers of reportLog and batchReportLog.

The two public methods differ only in the endpoint they hit, yet each passes a full format pattern with the same tail, ?appid=%s&channel=%s&tk=%s. The arguments for those three placeholders are supplied further down, in doReport. So the pattern and the values that fill it live apart, and the pattern exists twice. If somebody adds or reorders a parameter in one literal only, the other endpoint sends values under the wrong names, or the formatting fails at run time, and the compiler notices neither.

The second awkwardness is the exception object. doReport creates one ApiException before anything else, and the three precondition checks mutate it and throw it. The same variable is what the response callback later writes to, so a reader has to work out whether a value from the checks can leak into the request phase. It cannot, because every check that sets a field also throws, but the structure hides that. The repeated set-then-throw pairs also bury the conditions, which are the interesting part.

For the URL, I let the callers pass just the path and keep the query pattern beside its arguments in doReport. I considered a constant for the pattern, but it would have a single use and would again separate the placeholders from the values. I also format only the query and prepend the path, rather than formatting the concatenation. That way the path is never treated as a format string, and a percent sign in some future path cannot upset the formatting. Since the argument is no longer a URL, the parameter becomes path, and url becomes a local.

For the checks, a small private factory that takes a status number and returns a filled ApiException is enough. The login and connectivity checks then become one throw each. The null-log check is the odd one, because it also sets responseCode to 400. I keep that assignment at the check instead of giving the factory a second parameter: the other two checks leave responseCode at whatever the constructor gives it, and a second argument would force me to restate that default. Moving all three checks into a method of their own is possible too, but once they are this short they read well in place, directly under the comment that documents their order.

With the checks no longer using it, the shared error can be created next to the result holder, just before the callback that captures both. I declare it final like its neighbour, which makes the capture explicit. One small side effect is that a precondition exception now has the factory as its top stack frame instead of doReport. The type and the fields are the same, and I doubt that anything depends on that frame.

The return expression can shrink as well. Today it reads the holder into obj, tests for null, tests for Boolean (which already excludes null), then reads the holder again and casts. Boolean.TRUE.equals(result.get()) gives the same answer with one read: null gives false, an object of another type gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The comment about a missing or non-Boolean result remains accurate, so it stays.

Two inputs show that nothing moves. With a null entry and the log "[]", the present code skips the first check, sets statusNo to -3 on the shared object and throws it; the new code throws a fresh exception with statusNo -3. With a ready entry, a connection, and package p, channel c and device d, batchReportLog today formats its whole literal into /log/report/batchReport?appid=p&channel=c&tk=d before joining it to the API address. Afterwards the path is joined to the formatted query ?appid=p&channel=c&tk=d, which is the same string.

CallIntentHelper calls batchReportLog with an entry and a string, and both public signatures are untouched, so it needs no change. Tests should pin the exact URL for each endpoint, the -11 with 400 for a null log even when the entry is also null, -3 ahead of -1 when both would apply, and false when the holder is empty. The collaborators are static, so such tests probably need some stubbing support.

@@ -16,40 +16,37 @@
 
 
     public static boolean reportLog(LoginEntry le, String jsonLogStr) {
-        return doReport("/log/report/report?appid=%s&channel=%s&tk=%s", le, jsonLogStr);
+        return doReport("/log/report/report", le, jsonLogStr);
     }
 
     public static boolean batchReportLog(LoginEntry le, String jsonLogStr) {
-        return doReport("/log/report/batchReport?appid=%s&channel=%s&tk=%s", le, jsonLogStr);
+        return doReport("/log/report/batchReport", le, jsonLogStr);
     }
 
     /**
      * Checks run in order: a null log gives statusNo -11 with responseCode 400, a null or
      * not-ready entry gives -3, and no connection gives -1; each throws before any URL is built.
      */
-    private static boolean doReport(String url, LoginEntry le, String jsonLogStr) {
+    private static boolean doReport(String path, LoginEntry le, String jsonLogStr) {
         try {
-            ApiException error = new ApiException();
             if (jsonLogStr == null) {
-                error.statusNo = -11;
-
-                error.responseCode = 400;
-                throw error;
+                ApiException missingLog = failure(-11);
+                missingLog.responseCode = 400;
+                throw missingLog;
             }
             if (le == null || !le.isReady()) {
-                error.statusNo = -3;
-                throw error;
+                throw failure(-3);
             }
             if (!NetworkChecker.isConnected()) {
-                error.statusNo = -1;
-
-                throw error;
+                throw failure(-1);
             }
 
-            // The pattern's three %s receive package name, channel and device id in that order.
-            url = UrlBuilder.joinUrl(HostConfig.getApiUrl(), String.format(Locale.ENGLISH, url,
+            // Both endpoints take the same query: package name, channel and device id.
+            String url = UrlBuilder.joinUrl(HostConfig.getApiUrl(), path + String.format(
+                    Locale.ENGLISH, "?appid=%s&channel=%s&tk=%s",
                     AppInfo.getPackageName2(), DeviceId.getChannel(), DeviceId.getDeviceId()));
 
+            final ApiException error = new ApiException();
             final ResultHolder result = new ResultHolder();
             ResponseCallback callback = new ResponseCallback() {
 
@@ -87,12 +84,18 @@
             if (error.hasFailed()) {
                 throw error;
             }
-            Object obj = result.get();
             // A missing or non-Boolean result yields false instead of a ClassCastException.
-            return (obj != null && obj instanceof Boolean) ? (Boolean)result.get() : false;
+            return Boolean.TRUE.equals(result.get());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the exception for a failed precondition; responseCode keeps its default
+    private static ApiException failure(int statusNo) {
+        ApiException error = new ApiException();
+        error.statusNo = statusNo;
+        return error;
     }
 
     // Rethrows a checked exception without declaring it
